Asking for several permissions one at a time handles refusals badly. Each refused permission triggers its own dialog, and every call re-shows the same cached text. The dialog never says which permissions were refused. It also always sends the user to the system settings page, even when the system would still let the app simply ask again.

Each request should end in at most one dialog, and that dialog should name the refused permissions. When asking again is still possible, the dialog should offer it. Only "don't ask again" refusals should lead to settings. Callers also want a per-permission breakdown of the outcome.

Today requestEachPermissions subscribes to rxPermissions.requestEach(permissions), and its consumer runs once for every emitted Permission. Each one that is not granted calls showDialog with the same message and listener. showDialog keeps one static AlertDialog behind a WeakReference. For the first refusal in an activity it builds the dialog through showInfoDialog. For every later refusal in that activity it calls dialog.show() on the stored one again. Two refused permissions therefore give one build and one redundant re-show. The text never changes, because the stored dialog keeps the message from the call that built it.

This causes three problems. The user is never told which permissions were refused, because the message is whatever string the caller passed. The dialog's positive button always opens the app's details page in system settings. A plain refusal does not need a trip to settings, since the system will show its own prompt again on the next request. And a caller that wants to react per permission has no way to learn the outcome. The only other callback in the file, OnPermisstionRejectListener, gets one combined boolean, and only when a prompt was needed.

RxPermissions already supplies what is needed to tell the cases apart. Each Permission carries its name, granted, and shouldShowRequestPermissionRationale. A refused permission with the rationale flag set can still be asked for again. A refused permission without it was marked "don't ask again", or policy blocks it, and only the settings page can turn it on. The code currently reads only granted.

I will add a public request method that reports a per-permission result through a new listener interface. The listener receives three lists: permissions now granted, refused ones that can be asked again, and refused ones that need settings. The method turns requestEach into a single collection with toList(). As far as I know, requestEach emits one item per requested permission and then completes, so the listener runs exactly once per request instead of once per permission. Below API 23 it calls the listener at once, with every permission granted and two empty lists. That matches the install-time grant the file already assumes. No request is made, which keeps true the class comment's statement that nothing is asked below API 23.

requestEachPermissions becomes a thin user of that method rather than a second copy of the partitioning loop. I considered keeping the per-item consumer and counting emissions against permissions.length to find the last one. That spreads state across callbacks. The toList collection puts the whole decision in one place. Below API 23 both refusal lists are empty, so requestEachPermissions still shows nothing there, as before.

The decision inside requestEachPermissions follows from the lists. If anything needs settings, it shows the settings dialog through showDialog. That dialog names both groups, because the settings page covers the re-askable ones too, and showing a second dialog for them would stack two prompts. If the only refusals are re-askable, it shows a new retry dialog instead. Its positive button asks again for exactly those permissions by calling requestEachPermissions with the caller's original message and listener and the refused names. Its negative button gets the caller's listener, as the settings dialog's negative button already does. The retry dialog is built fresh every time, like showInfoDialog, and is not stored.

Naming the permissions needs readable labels. A private helper maps the permissions this file already requests to short Chinese labels: CAMERA, the two storage permissions, the two contacts permissions, and RECORD_AUDIO. Anything else falls back to its system name. The two storage permissions share one label, as do the two contacts permissions. A second helper therefore drops duplicate labels before appending them, joined by "、", in "（未开启：…）" after the caller's message. A null message is treated as empty so the text never starts with "null". The existing dialogs are in Chinese, so the new texts follow the same style.

The message now depends on which permissions were refused, so the cache in showDialog becomes wrong as written. A second request in the same activity that refuses a different permission would re-show the old text naming the wrong one. showDialog will also remember the message its stored dialog was built with. It re-shows the stored dialog only when both the activity and the message match. Otherwise it builds a new dialog. If the stale one is still on screen in the same activity, it dismisses that first so the two do not stack. The comment on the static fields and the comment inside showDialog are rewritten to say this. The header comment is adjusted to describe the two dialog kinds and to say that no request is asked below API 23, rather than that every method does nothing there.

Example one: requestEachPermissions(activity, "需要权限", l, CAMERA, RECORD_AUDIO), where the user plainly refuses both. Today the consumer runs twice. The first run builds a dialog reading "需要权限" whose positive button opens settings, and the second run re-shows it. After the change, one retry dialog appears reading "需要权限（未开启：相机、录音）". Its "重新申请" button asks the system again for CAMERA and RECORD_AUDIO only.

Example two: the same call, where CAMERA was earlier marked "don't ask again" and READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE are added and plainly refused. Today there are three refusals and one settings dialog reading "需要权限", shown three times. After the change, one settings dialog reads "需要权限（未开启：相机、存储）". Storage appears once despite two permissions. If the previous stored dialog in that activity read "需要权限（未开启：录音）", it is dismissed and replaced rather than re-shown.

Several edge cases need thought. If every permission is granted, all three lists except granted are empty, and neither dialog appears. A retry that is refused again simply goes through the same path, and it reaches the settings dialog once the user chooses "don't ask again", so there is no unbounded loop without user action. If the activity goes away in the middle of a request, the library probably never completes the result stream. The listener is then not called, just as the old consumer was not called. The message-variant requestPermissions, the OnPermisstionRejectListener path, showInfoDialog and showWarmingDialog are untouched. The direct showInfoDialog calls with a null listener and the requestReocrdPermission call elsewhere in the program keep their behaviour.

New imports are needed: java.util.ArrayList, java.util.Arrays and java.util.List. Permission and Consumer are already imported. Because requestEachPermissions no longer subscribes itself, its CheckResult suppression moves to the new method that does. The null-safe message comparison is written inline rather than with java.util.Objects, since the minimum API level is unknown.

A test should pin several things. For a mixed result, the listener is called exactly once, and the three lists are partitioned by granted and the rationale flag. Below API 23 the listener gets all permissions as granted. Duplicate storage labels collapse to one. showDialog re-shows the stored dialog for an identical activity and message, but rebuilds it when the message differs. And the retry dialog re-requests only the refused names.

@@ -1,10 +1,12 @@
 /*
  * Wraps the RxPermissions library so screens can ask for runtime permissions and react when they
- * are denied. Every request method does nothing below API 23, where permissions are granted at
+ * are denied. No request method asks anything below API 23, where permissions are granted at
  * install time. Denials are reported in one of two ways: by a caller-supplied callback, or by an
- * info dialog whose positive button opens this app's system settings page. The one static dialog
- * field is shared by every caller and is built when a per-permission denial needs it and none was
- * built for that activity.
+ * info dialog. Per-permission requests tell a refusal the system still lets the app ask about
+ * apart from one that only the settings page can undo: the first gets a dialog that asks again,
+ * the second a dialog whose positive button opens this app's system settings page. Both name the
+ * refused permissions. The one static dialog field is shared by every caller and is built when a
+ * settings dialog is needed and none was built for that activity with that message.
  */
 package com.lk.chatlibrary.utils;
 
@@ -26,15 +28,19 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RxPermissionUtils {
     /**
-     * Held weakly, so it does not keep its activity alive. Later calls in that same activity only
-     * re-show it, so its message and cancel listener stay the ones from the call that built it; a
-     * call in another activity gets a new dialog bound to that activity.
+     * Held weakly, so it does not keep its activity alive. Later calls in that same activity with
+     * the same message only re-show it, so its cancel listener stays the one from the call that
+     * built it; a call in another activity or with another message gets a new dialog.
      */
     private static WeakReference<AlertDialog> mDialog;
     private static WeakReference<Activity> mDialogActivity;
+    private static String mDialogMessage;
 
     /**
      * Android 版本在23或以上
@@ -115,22 +121,65 @@
      * @param activity    界面
      * @param permissions 权限字符串列表
      */
+    public static void requestEachPermissions(final Activity activity, final String message, final DialogInterface.OnClickListener listener, @NonNull String... permissions) {
+        // All answers of one request are gathered first, so at most one dialog appears per
+        // request and it names every permission that was refused. Below API 23 the lists are
+        // empty and no dialog is shown.
+        requestPermissionsWithResult(activity, new OnPermissionResultListener() {
+            @Override
+            public void onPermissionResult(List<String> granted, List<String> denied, List<String> deniedForever) {
+                if (!deniedForever.isEmpty()) {
+                    // Only the settings page can turn these back on. The dialog also names the
+                    // refused permissions that could still be asked again, since the settings
+                    // page covers them too.
+                    List<String> refused = new ArrayList<>(deniedForever);
+                    refused.addAll(denied);
+                    showDialog(activity, buildDeniedMessage(message, refused), listener);
+                } else if (!denied.isEmpty()) {
+                    showRetryDialog(activity, message, listener, denied);
+                }
+            }
+        }, permissions);
+    }
+
+    /**
+     * 单独申请权限并回报每个权限的结果(参数分别为：界面，回调，所需权限)
+     *
+     * @param activity    界面
+     * @param listener    结果回调
+     * @param permissions 权限字符串列表
+     */
     @SuppressLint("CheckResult")
-    public static void requestEachPermissions(final Activity activity, final String message, final DialogInterface.OnClickListener listener, @NonNull String... permissions) {
-        if (IsBiggerAndroidM()) {
-            RxPermissions rxPermissions = new RxPermissions(activity);
-            // requestEach() emits one Permission per requested permission, so each denied one
-            // leads to its own showDialog call. Because the dialog is cached, repeated calls
-            // re-show the same dialog.
-            rxPermissions.requestEach(permissions).subscribe(new Consumer<Permission>() {
-                @Override
-                public void accept(Permission permission) throws Exception {
-                    if (!permission.granted) {
-                        showDialog(activity, message, listener);
+    public static void requestPermissionsWithResult(final Activity activity, final OnPermissionResultListener listener, @NonNull String... permissions) {
+        if (!IsBiggerAndroidM()) {
+            // Below API 23 every permission was granted at install time, so the listener is
+            // called at once with all of them granted and nothing is asked.
+            listener.onPermissionResult(new ArrayList<>(Arrays.asList(permissions)), new ArrayList<String>(), new ArrayList<String>());
+            return;
+        }
+        RxPermissions rxPermissions = new RxPermissions(activity);
+        // requestEach() emits one Permission per requested permission and then completes;
+        // toList() waits for all of them, so the listener runs once per request.
+        rxPermissions.requestEach(permissions).toList().subscribe(new Consumer<List<Permission>>() {
+            @Override
+            public void accept(List<Permission> results) throws Exception {
+                List<String> granted = new ArrayList<>();
+                List<String> denied = new ArrayList<>();
+                List<String> deniedForever = new ArrayList<>();
+                for (Permission permission : results) {
+                    if (permission.granted) {
+                        granted.add(permission.name);
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        // The system still lets the app ask for it again.
+                        denied.add(permission.name);
+                    } else {
+                        // "Don't ask again" was chosen, or a policy blocks the permission.
+                        deniedForever.add(permission.name);
                     }
                 }
-            });
-        }
+                listener.onPermissionResult(granted, denied, deniedForever);
+            }
+        });
     }
 
     /**
@@ -188,15 +237,94 @@
      * @param activity
      */
     private static void showDialog(Activity activity, String message, DialogInterface.OnClickListener listener) {
-        // Builds and shows the dialog when none was built for this activity. Otherwise it only
-        // re-shows the stored instance.
+        // Re-shows the stored dialog only when it was built for this activity with this message.
+        // The message names the refused permissions, so a dialog built for other permissions is
+        // replaced instead of re-shown.
         AlertDialog dialog = mDialog == null ? null : mDialog.get();
-        if (dialog == null || mDialogActivity.get() != activity) {
+        boolean sameActivity = dialog != null && mDialogActivity.get() == activity;
+        boolean sameMessage = message == null ? mDialogMessage == null : message.equals(mDialogMessage);
+        if (sameActivity && sameMessage) {
+            dialog.show();
+        } else {
+            if (sameActivity && dialog.isShowing()) {
+                // Its text names other permissions; it is closed rather than stacked under the new one.
+                dialog.dismiss();
+            }
             mDialog = new WeakReference<>(showInfoDialog(activity, message, listener));
             mDialogActivity = new WeakReference<>(activity);
-        } else {
-            dialog.show();
-        }
+            mDialogMessage = message;
+        }
+    }
+
+    /**
+     * 权限被拒绝但仍可再次申请时的提示对话框
+     *
+     * @param activity
+     * @param message
+     * @param listener
+     * @param denied
+     */
+    private static void showRetryDialog(final Activity activity, final String message, final DialogInterface.OnClickListener listener, final List<String> denied) {
+        // Positive button asks the system again for the refused permissions only; the settings
+        // page is not needed while the system still allows asking.
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(buildDeniedMessage(message, denied))
+                .setPositiveButton("重新申请",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                requestEachPermissions(activity, message, listener, denied.toArray(new String[0]));
+                            }
+                        }).setNegativeButton("取消", listener).show();
+    }
+
+    /**
+     * 在提示信息后附上未开启的权限名称
+     *
+     * @param message
+     * @param permissions
+     */
+    private static String buildDeniedMessage(String message, List<String> permissions) {
+        // Permissions sharing a label, such as reading and writing storage, are named once.
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            String label = getPermissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder builder = new StringBuilder(message == null ? "" : message);
+        builder.append("（未开启：");
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(labels.get(i));
+        }
+        builder.append("）");
+        return builder.toString();
+    }
+
+    /**
+     * 权限的中文名称，用于提示对话框
+     *
+     * @param permission
+     */
+    private static String getPermissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        } else if (Manifest.permission.READ_CONTACTS.equals(permission)
+                || Manifest.permission.WRITE_CONTACTS.equals(permission)) {
+            return "通讯录";
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "录音";
+        }
+        // Permissions without a label are shown by their system name.
+        return permission;
     }
 
     /**
@@ -259,4 +387,13 @@
         public void onPermissionReject(boolean allGranted);
     }
 
+    public interface OnPermissionResultListener {
+        /**
+         * Called once per request. granted holds the permissions now granted, denied the refused
+         * ones the system still lets the app ask for again, and deniedForever the refused ones
+         * that only the settings page can turn on.
+         */
+        public void onPermissionResult(List<String> granted, List<String> denied, List<String> deniedForever);
+    }
+
 }
